When creating or looking up an avatar fails, the caller gets a placeholder ID with type and index both -1. Passing that ID on to remove an avatar or update its components still sends the request to native code, although it names no avatar. Both operations should report failure with false for the placeholder and leave native code alone. Real IDs must behave as they do today.

The methods here that return messages never return null. On null bytes or a parse error they hand back a placeholder, and for an ID that means type -1 and index -1. This pushes the job of spotting a failure onto the caller, and a caller that misses it holds an ID that looks like any other. The comment on removeAvatar says outright that such an ID is not filtered and reaches native code as is. updateAvatarComponent has the same gap: it serializes whatever ID it gets and forwards it with the components and the handle.

These are the two places where I want to stop it, because both ask native code to alter an avatar that already exists. The -1/-1 value is invented on the Java side as a failure marker, so the Java side should recognise it when it comes back. What native code does with it is probably harmless in most cases, but that still has to be checked, and I would rather not have the answer depend on it. Both methods already return a boolean, so false is the natural reply and no signature changes.

I considered throwing an exception, but the class deliberately turns failures into values, and a throw would turn a missed check into a crash. I also considered rejecting any negative type or index. That is too broad: only the pair -1/-1 is defined as the placeholder, and I have no grounds for saying that an ID with a single -1 is meaningless to native code. So I compare the whole message with the one emptyAvatarId() builds, which keeps the marker defined in a single spot. Protobuf messages compare by content, so a placeholder taken out of a placeholder item matches as well.

Take an ID with type -1 and index -1. Today removeAvatar encodes it, calls removeAvatarImpl and returns whatever comes back; afterwards it returns false before the ConfInstInfo is even encoded. With type 1 and index 3 the comparison fails and the same native call is made with the same arguments. Type 2 with index -1 also still goes through. A null ID keeps failing at toByteArray, since comparing with null merely gives false. updateAvatarComponent behaves alike in all four cases, and for the placeholder its components are not serialized either.

The class comment says that methods returning a primitive pass the native result straight back, so it needs the exception spelled out, and the removeAvatar comment has to say the opposite of what it says now. A test should pin down that both methods return false for the placeholder with no native library loaded, where today the call would end in an UnsatisfiedLinkError. It should also check that an ID with only one field at -1 is still forwarded, so that nobody widens the check by accident.

@@ -2,7 +2,9 @@
  * Implements the custom avatar data source as a bridge between protobuf messages and native
  * methods. Each public method encodes ConfInstInfo with the shared codec, serializes any ID or
  * components message argument with toByteArray, and calls a private native method. Methods that
- * return a primitive or an int array pass the native result straight back. Methods that return a
+ * return a primitive or an int array pass the native result straight back, except that
+ * removeAvatar and updateAvatarComponent refuse the -1/-1 placeholder ID with false before any
+ * native call. Methods that return a
  * message parse the returned bytes with a fresh builder, log the outcome, and fall back to a
  * placeholder from the empty helpers on null bytes or a parse error, so those methods never return
  * null. No state other than the log tag is kept.
@@ -141,13 +143,17 @@
 
     /**
      * The ID is serialized into the same wire form that the add methods parse, so an ID returned
-     * by addAvatarByComponent2 or addGeneratedAvatarToRepo2 can be passed back unchanged. A -1/-1
-     * placeholder ID is not filtered here and reaches native code as is.
+     * by addAvatarByComponent2 or addGeneratedAvatarToRepo2 can be passed back unchanged. The
+     * -1/-1 placeholder that those methods return on failure names no avatar, so it is refused
+     * with false and never reaches native code.
      */
     @Override
     public boolean removeAvatar(
             @NonNull ConfInstInfo confInstInfo,
             @NonNull ConfAppProtos.Custom3DAvatarID id) {
+        if (isPlaceholderId(id)) {
+            return false;
+        }
         return removeAvatarImpl(
                 toBytes(confInstInfo),
                 id.toByteArray());
@@ -416,8 +422,18 @@
     }
 
     /**
+     * Tells whether the ID is the failure placeholder built by emptyAvatarId(). Type and index
+     * both have to be -1, so an ID with only one of them at -1 is not treated as a placeholder.
+     */
+    private boolean isPlaceholderId(
+            @NonNull Custom3DAvatarID id) {
+        return emptyAvatarId().equals(id);
+    }
+
+    /**
      * Serializes both the target ID and the new components, and forwards the handle just as
-     * addAvatarByComponent2 does. The native boolean is returned directly, with no logging.
+     * addAvatarByComponent2 does. The native boolean is returned directly, with no logging. As in
+     * removeAvatar, the -1/-1 placeholder ID is refused with false and never reaches native code.
      */
     @Override
     public boolean updateAvatarComponent(
@@ -425,6 +441,9 @@
             @NonNull ConfAppProtos.Custom3DAvatarID id,
             @NonNull ConfAppProtos.Custom3DAvatarComponents components,
             long handle) {
+        if (isPlaceholderId(id)) {
+            return false;
+        }
         return updateAvatarComponentImpl(
                 toBytes(confInstInfo),
                 id.toByteArray(),
